The contact-us map only ever shows one branch pin, so users cannot see which other branches are nearby or pick one from the map. Every time the screen comes back from the background, the list and map jump back to the first branch and the user loses their place. An empty branch list crashes the screen as soon as the map loads. We want all branches pinned at once, with the current branch's title shown. Tapping a pin should bring that branch's row into the list and centre the map on it. Returning to the screen should keep the branch the user was on. With no branches, the screen should still open.

Today the map only ever holds one pin. When the map becomes ready, `onMapReady` takes `branches.get(0)`, calls `addBranchMarkers` for it, and animates to it with the initial flag. After that, `onCenterItemChanged` calls `map.clear()`, adds the pin of the branch now first in the list, and animates to it. The map therefore works as a picture of the list's current row. It shows nothing of where the branches are relative to each other. There is also no way to act on the map itself, because no marker listener is set.

The start-up path has two problems, and the comment above `branches.get(0)` already names both. It throws on an empty branch list. It also shows the first branch whatever the list's scroll position is. `onResume` calls both `initUi` and `loadMap` every time. So returning from a call, a mail chooser or the contacts app rebuilds the adapter and a new `StaticMapFragment`. The list goes back to the top and the map back to branch 0. For someone comparing branches, losing the scroll position after each call is the most visible annoyance.

The user-facing goals fit together: all pins visible, a pin tap that selects a branch, and a position that survives resume. All three need the same thing, a record of which branch is current as an index into `branches`, and a link from each pin back to its branch. I keep a `currentPosition` int field and a `branchMarkers` list filled in the same order as `branches`. I store an index and not the `Branch` object because `initUi` reloads the list from `UserManager` on every resume. The old `currentBranch` instance may not be one of the new list's elements. An index still means the same row as long as the list has not shrunk past it.

`addAllBranchMarkers` already exists. It pins every branch with the same icon and title as `addBranchMarkers`, but nothing calls it and it throws away the `Marker` that `addMarker` returns. I make it clear `branchMarkers` and keep each returned marker, so pin i belongs to branch i. `addBranchMarkers` stays as it is. It is private, and removing it is not part of this job.

There is only one pin drawable, so the current branch needs another way to stand out. I call `showInfoWindow()` on its marker, which puts the title bubble over it. The API shows only one info window at a time, so selecting another branch moves the bubble without any bookkeeping. A small `showBranch(position, isInitial)` does this and then calls the existing `animateCameraWithOffset`. Start-up, list scrolls and pin taps all go through it. It checks `position < branchMarkers.size()` before touching a marker, so it is safe to call on a map whose markers were not all added.

For pin taps I set a `GoogleMap.OnMarkerClickListener` in `onMapReady`. It finds the tapped marker's index by comparing `getId()` against `branchMarkers`. I use ids, not titles, because two branches could share a title. Ids also avoid relying on `Marker.setTag`, which depends on the play-services version in use. On a match the listener sets `currentPosition` and `currentBranch` and scrolls the list to the row. It then calls `showBranch` with `isInitial` false, so the pin lands 250 px above the centre, as it does after a list scroll. It returns true so the default camera move does not fight the offset animation. An unknown marker returns false and gets the default behaviour.

I scroll the list with `scrollToPositionWithOffset(position, 0)` on its `LinearLayoutManager`. That is the same manager `onCenterItemChanged` already casts to, and offset 0 makes the tapped row the first visible one, which is the row `onCenterItemChanged` follows. I update the map directly, not through the sticky listener. A jump scroll probably does not go through the fling-and-settle path that `StickyRecyclerView` reports from, so I cannot count on the listener firing. If it does fire, it reads the same first visible position and repeats the same camera move. That is harmless. The exception is the last rows, which probably cannot be scrolled to the very front. A later listener call could then settle on an earlier row, and that needs checking on a device with a short list.

Restoring the position has two halves. In `initUi`, after the new adapter is set, I reset `currentPosition` to 0 if it is now past the end of `branches`. If the list is not empty, I scroll the layout manager to it. In `onMapReady` the old `branches.get(0)` becomes `branches.get(currentPosition)`, after `addAllBranchMarkers`. `initUi` runs before `loadMap` in `onResume`, so the index is already clamped when the map reads it. I extend the comment there to say it now also relies on the restored position. The same change fixes the old race. If the user scrolls before the map is ready, `onCenterItemChanged` now stores `currentPosition` before its `map == null` return, so the map opens on the row the list shows, not on row 0.

In `onCenterItemChanged` the `map.clear()` and `addBranchMarkers` calls go away, since all pins now stay. The method records `currentPosition` and `currentBranch` as before and calls `showBranch(centerPosition, false)`. I also rewrite the comment that said clearing leaves only the current pin. The comment above it, which says the incoming position is overwritten by the first visible item, stays true.

`loadMap` needs one more change because `map` and `branchMarkers` outlive the map fragment they came from. On resume a new `StaticMapFragment` replaces the old one. Until its `onMapReady` runs, a list scroll would call `showInfoWindow` and `animateCamera` on the old map. So `loadMap` sets `map = null` and clears `branchMarkers` before the replace. Scrolls in that window then only update the position, and the new map picks it up when it is ready.

For an empty list, `onMapReady` now returns right after the gesture settings and the marker listener are set. The map shows no pins and no camera move, and the location permission check above still runs. `initUi` skips the scroll, and `onCenterItemChanged` is probably never called because there are no rows. The call, mail and contacts intents in `onBtnAction` are not touched.

Take branches A, B and C. The user scrolls to C, taps call, and comes back. Today the list rebuilds at A, and the map shows one pin on A with a 1 px offset. With the new code the list is scrolled to C, and the map shows pins on A, B and C. The camera goes to C with the initial 1 px offset and C's title bubble open. If the user then taps A's pin, today only A's pin would be there to tap. Now the list jumps to A, A's bubble opens, and the camera puts A 250 px above the centre at zoom 11. With an empty branch list, today `branches.get(0)` throws in `onMapReady`; now the screen opens with an empty list and an empty map.

A test should pin down several things. After ready, the marker count equals the branch count. After a resume, the first visible row and the camera target match the stored index. Tapping pin i makes row i first visible, except near the end. When the list shrinks between resumes, the index falls back to 0. An empty list does not throw.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tellelix.mid.R;
 import com.tellelix.mid.databinding.FragmentContactUsMapBinding;
@@ -36,6 +37,7 @@
 import com.tellelix.mid.ui.fragments.abs.BaseFragment;
 import com.jalvotor.framework.interfaces.TAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,13 @@
 
     private Branch currentBranch;
 
+    // Index in branches of the branch the list and map are on. Kept across resumes so the user
+    // comes back to the same branch.
+    private int currentPosition = 0;
+
+    // One marker per branch, in the same order as branches.
+    private final List<Marker> branchMarkers = new ArrayList<>();
+
 
     /**************************************************************
      ********************* Life Cycle *****************************
@@ -76,7 +85,8 @@
         super.onResume();
 
         // Both run on every resume, so the adapter is rebuilt and a new StaticMapFragment replaces
-        // the old one each time. initUi must come first because onMapReady reads branches.
+        // the old one each time. initUi must come first because onMapReady reads branches and the
+        // position initUi restores.
         initUi();
         loadMap();
     }
@@ -94,6 +104,13 @@
         mBinding.contactUsMapFragList.setLayoutManager(layoutManager);
         mBinding.contactUsMapFragList.setAdapter(adapter);
         mBinding.contactUsMapFragList.setOnCenterItemChangedListener(this);
+
+        // The adapter is new, so the list starts at the top again. Put back the branch the user
+        // was on, or the first one if the list no longer reaches that far.
+        if (currentPosition >= branches.size())
+            currentPosition = 0;
+        if (!branches.isEmpty())
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
 
     }
 
@@ -144,6 +161,11 @@
 
     private void loadMap() {
 
+        // The old map and its markers go away with the old fragment. Until the new map is ready,
+        // list scrolls only update currentPosition.
+        map = null;
+        branchMarkers.clear();
+
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -176,28 +198,74 @@
 
                 map.getUiSettings().setScrollGesturesEnabled(true);
                 map.getUiSettings().setZoomGesturesEnabled(true);
-
-                // Requires a non-empty branch list, since get(0) throws on an empty one. The first
-                // branch is shown at start whatever the list's scroll position.
-                Branch branch = branches.get(0);
-
-                addBranchMarkers(branch);
-                animateCameraWithOffset(branch.getLatLng(), true);
+                map.setOnMarkerClickListener(onMarkerClick());
+
+                // Nothing to pin or centre on without branches.
+                if (branches.isEmpty())
+                    return;
+
+                // Every branch gets a pin. The map starts on the branch the list is on, which is
+                // the first one on a fresh start.
+                addAllBranchMarkers();
+                currentBranch = branches.get(currentPosition);
+                showBranch(currentPosition, true);
             }
         });
     }
 
 
     private void addAllBranchMarkers() {
+        branchMarkers.clear();
         for (Branch branch : branches) {
-            map.addMarker(new MarkerOptions()
+            Marker marker = map.addMarker(new MarkerOptions()
                     .position(branch.getLatLng())
                     .title(branch.getTitle())
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.pin_location)));
+            branchMarkers.add(marker);
 
             Log.d("wowMap", "added Branch Markers at: " + branch.getTitle());
         }
+    }
+
+    private void showBranch(int position, boolean isInitial) {
+        Branch branch = branches.get(position);
+
+        // Only one info window is open at a time, so this also closes the previous branch's one.
+        if (position < branchMarkers.size())
+            branchMarkers.get(position).showInfoWindow();
+
+        animateCameraWithOffset(branch.getLatLng(), isInitial);
+    }
+
+    private GoogleMap.OnMarkerClickListener onMarkerClick() {
+        return new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = findMarkerPosition(marker);
+                if (position < 0)
+                    return false;
+
+                Log.d("wowMap", "marker clicked at position: " + position);
+
+                // Brings the tapped branch's row to the front of the list, the row the map follows.
+                currentPosition = position;
+                currentBranch = branches.get(position);
+                ((LinearLayoutManager) mBinding.contactUsMapFragList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                showBranch(position, false);
+
+                // Consumed, so the default camera move does not override the offset animation.
+                return true;
+            }
+        };
+    }
+
+    private int findMarkerPosition(Marker marker) {
+        for (int i = 0; i < branchMarkers.size(); i++) {
+            if (branchMarkers.get(i).getId().equals(marker.getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void addBranchMarkers(Branch branch) {
@@ -224,15 +292,14 @@
         centerPosition = ((LinearLayoutManager)mBinding.contactUsMapFragList.getLayoutManager()).findFirstVisibleItemPosition();
 
         Log.d("wowMap", "first centerPosition: " + centerPosition);
-        // Set before the map check, so currentBranch follows the list even before the map is
-        // ready.
+        // Set before the map check, so the position follows the list even before the map is
+        // ready, and the map starts on this branch once it is.
+        currentPosition = centerPosition;
         currentBranch = branches.get(centerPosition);
         if (map == null)
             return;
-        // Clearing first leaves only the current branch's pin on the map.
-        map.clear();
-        addBranchMarkers(currentBranch);
-        animateCameraWithOffset(currentBranch.getLatLng(), false);
+        // All pins stay on the map; the current branch's pin shows its title.
+        showBranch(centerPosition, false);
     }
 
 
